When the report request gets an answer without a body, for example a 502 from a gateway, the reporter is told nothing. Only a trace is written, so whoever waits for the inspection result never learns that it failed or why. Please report such answers as failures too, in the same code-and-text shape used for server errors, with the HTTP status as the code and wording that tells it apart from a server code. A status without a reason phrase, and a successful status with an empty body, should still give readable text. Server errors that arrive with a body must read exactly as today.

The response handler ends in two branches. If the body is present and its respCode is 0, the report path runs. Everything else lands in the error branch, which sends a trace and then calls reportFailure only if the body is non-null. The comment above the condition admits the consequence: Retrofit gives a null body for non-2xx statuses, and for those only the trace runs. So the one group of answers where the server or something in front of it is plainly broken is the group the reporter hears nothing about.

The cause is that the failure text is built only from respCode and errorMsg, both of which live on the body. With no body there is nothing to build from, and the code simply stops. But the Response object still carries the HTTP status and usually a reason phrase, which is enough to say what went wrong. The information is in hand; it just never goes anywhere.

Take a 502 with the reason phrase Bad Gateway. Today body is null, the inner check fails, and reportFailure is not called at all. Afterwards the reporter receives "502:HTTP Bad Gateway". Compare a body with respCode 1002 and errorMsg "busy": today that gives "1002:busy", and it must keep giving "1002:busy", because that expression stays as it is and only its result passes through a local variable first.

I want to keep the number, colon, text shape, since the receiver of reportFailure probably shows the string or perhaps splits it at the colon. That leaves one ambiguity: a bare "404:Not Found" could be taken for a respCode of 404 coming from the service. Putting the word HTTP at the start of the text half settles it without disturbing the leading number. Placing it in front of the number would read just as well, but it would break any reader that expects digits first.

Two cases need their own wording. A reason phrase can be missing, as it normally is over HTTP/2, and then "502:HTTP " would look cut off, so the text falls back to "HTTP error". The other is a successful status with no body, such as 204, which also fails the non-null check and reaches this branch. Calling that "HTTP No Content" would present a success phrase as an error, so it becomes "204:empty response". It is still a failure from the reporter's point of view, because no report arrived.

I considered reading the error body, since the service might send its usual code and message along with a bad status. That would mean consuming a stream that can throw, and assuming that the JSON keys match the Java field names, which I would have to check first. A gateway page would not follow that format anyway. I also considered routing these answers to the no-report path, but a 502 does not say that the device lacks a report, only that we could not find out. The status line is the honest and dependable source.

The wording goes into a small private static method that takes the Response, so the error branch keeps one choice between two texts and a single reportFailure call. The constructor is untouched, so InspectionReporter's enqueue call, which passes itself, the uuid, the context and the full parameters, keeps compiling. Two comments become false and have to move with the behaviour: the one saying only the trace runs for such responses, and the class description, which speaks only of the server's error code and message. The visible effect for callers is a failure report where there was silence, so the reporter's handling of it is worth a quick check for anything that assumes otherwise.

A test should pin four texts: a 502 with a reason phrase, a 502 with an empty one, a 204, and the 1002 body. Each should produce exactly one failure report. The first two are best built from a raw response whose message is set explicitly, so that the reason phrase under test is really the one chosen. The 1002 case matters most as a guard, because it proves that existing server errors read as before.

@@ -4,8 +4,9 @@
  * and reports the throwable's message. A response records the finish time and may upload panic
  * data parsed from the reporter's cachedUid. It then starts the report thread and uploads
  * statistics. Last it reports success with the report data and the stored JSON, reports that no
- * report exists, or reports the server's error code and message. The finish time and cachedUid are
- * state held on the InspectionReporter passed in.
+ * report exists, or reports the server's error code and message. An answer without a body is
+ * reported as a failure with its HTTP status instead. The finish time and cachedUid are state held
+ * on the InspectionReporter passed in.
  */
 package app.device;
 
@@ -44,6 +45,28 @@
         this.serial = serial;
         this.context = context;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Builds the failure text for an answer that has no body, in the same code:text shape as a
+     * server error. The text names HTTP so that the status is not mistaken for a respCode. For
+     * example, status 502 gives "502:HTTP Bad Gateway".
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String text;
+        if (response.isSuccessful()) {
+            // A status such as 204 is no HTTP error, but it brings no report either.
+            text = "empty response";
+        } else {
+            String reason = response.message();
+            // HTTP/2 answers carry no reason phrase.
+            if (reason == null || reason.length() == 0) {
+                text = "HTTP error";
+            } else {
+                text = "HTTP " + reason;
+            }
+        }
+        return response.code() + ":" + text;
     }
 
     @Override
@@ -163,7 +186,7 @@
 
         body = response.body();
         // Retrofit gives a null body for non-2xx HTTP statuses. Such responses take the error
-        // branch, where only the trace runs.
+        // branch, where the HTTP status is reported in place of respCode and errorMsg.
         if (body != null && body.respCode == 0) {
             body = response.body();
             String id;
@@ -210,11 +233,15 @@
                     "interface_name", "appearAndGetBaseAllIOS",
                     "biz_code", ReportConfig.bizCode);
             body = response.body();
+            String failure;
             if (body != null) {
                 // The failure text joins code and message with a colon. For example, respCode 1002
                 // with errorMsg "busy" gives "1002:busy".
-                InspectionReporter.reportFailure(reporter, body.respCode + ":" + body.errorMsg);
-            }
+                failure = body.respCode + ":" + body.errorMsg;
+            } else {
+                failure = describeMissingBody(response);
+            }
+            InspectionReporter.reportFailure(reporter, failure);
         }
     }
 }
